When a poster thumbnail fails to load, the row quietly falls back to the movie title and the adapter records nothing about which movie, which row or which URL was involved. Movies with no poster URL, a null list given to the constructor, and each full list replacement also pass without a trace. When a list suddenly shows titles instead of posters, or turns up empty, the log gives nothing to start from. Poster failures, and the movie and URL behind them, should appear under the adapter's own log tag. Optional debug output should show list refreshes and rows without posters.

The adapter has three silent fallbacks. In onBindViewHolder, a non-empty getUrlPosterThumb goes through Glide with a listener whose onLoadFailed sets titlePoster to the movie title, makes it visible and returns true. The GlideException it receives is dropped. When the URL is empty, the else branch clears any pending request, sets placeholder_vertical and shows the title without comment. The constructor turns a null list into an empty adapter, and setArray swaps the whole list and calls notifyDataSetChanged. Neither leaves a record. From the outside, a poster that failed and a movie that never had one look the same.

Glide may log failures under its own tag, depending on its log level. Even so, those lines are not tied to a movie title or an adapter position, and they cannot say that this adapter chose to show the title. The adapter is the only place that knows all three facts together, so the diagnostics belong here and under its own tag. I add a private static final TAG with the value "HomeAdapter" and import android.util.Log. The import is from the platform the file is already built on.

In onLoadFailed I log at warning level, always: the title, holder.getAdapterPosition() and the failed model, with the exception attached as the throwable. I use getAdapterPosition rather than the bind-time position. The callback fires later, and by then the list may have been replaced through setArray. The bind-time position would then describe an old layout, while the adapter position reflects the current one or is NO_POSITION. A GlideException wraps its real causes, so one stack trace often shows only the outer layer. When e is non-null and INFO is loggable for the tag, I also call e.logRootCauses(TAG). The null check matters because the parameter is @Nullable. Log.w itself accepts a null throwable. Return values are unchanged: onLoadFailed still returns true, so the title fallback is exactly as before.

The empty-URL branch runs on every bind of such a row, including each scroll. An unconditional log there would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs one check by default and prints only when someone raises the tag's level. Here I use the bind position, since the log runs during the bind itself.

For setArray I note the previous size, then log the old size, the new size and how many of the new movies have an empty poster URL. The count needs a loop over mValues, so the whole message sits behind the same DEBUG check and nothing is iterated when nobody is listening. The call stays clear, addAll and notifyDataSetChanged, in the same order. A null argument still fails inside addAll as the javadoc warns, because the log comes after that call. In the constructor, the null case gets an else branch with a warning, written in the same brace-less style as the existing if. The adapter still starts empty.

Take two examples. A movie titled Roma at adapter position 2 whose thumbnail request fails shows its title both today and afterwards. Afterwards a warning also reads "Poster load failed for 'Roma' at position 2 from " followed by the URL, with the exception. A refresh from 20 movies to an empty list currently just leaves getItemCount at 0, which the main activity then checks. With DEBUG enabled it also logs "setArray: 20 -> 0 movies (0 without poster URL), full refresh".

Callers see nothing different. The constructor, setArray, getItems and getItemCount keep their signatures and results. The listener calls and their return values stay as they are. The test that rebinds rows without posters goes through the else branch. At most it now produces debug output, and its assertions on visibility and text are unaffected.

A test should pin down a few things. A forced load failure still leaves titlePoster visible with the title. A warning is then logged under HomeAdapter, and it names the title and the URL. setArray with an empty list still yields zero items. With the tag at DEBUG, it also reports the old and new counts. No debug line appears for empty-URL rows at the default level.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,15 @@
     private final ArrayList<Model_Movie> mValues;
     private final PeliListener mListener;
 
+    private static final String TAG = "HomeAdapter";
+
     public HomeAdapter(List<Model_Movie> items, PeliListener listener) {
         mValues = new ArrayList<>();
         // A null list gives an empty adapter instead of failing.
         if (items != null)
             mValues.addAll(items);
+        else
+            Log.w(TAG, "Created with a null movie list, starting empty");
         mListener = listener;
     }
 
@@ -69,6 +74,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Ties the failure to the movie whose title is shown in place of the
+                            // poster. The adapter position is read now, as the list may have changed.
+                            Log.w(TAG, "Poster load failed for '" + holder.mItem.getTitle()
+                                    + "' at position " + holder.getAdapterPosition()
+                                    + " from " + model, e);
+                            if (e != null && Log.isLoggable(TAG, Log.INFO)) {
+                                e.logRootCauses(TAG);
+                            }
                             holder.mBinding.titlePoster.setText(holder.mItem.getTitle());
                             holder.mBinding.titlePoster.setVisibility(View.VISIBLE);
                             return true;
@@ -82,6 +95,10 @@
                         }
                     }).into(holder.mBinding.image);
         } else {
+            // This runs on every bind of such a row, so it only logs when debug output is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No poster URL for '" + holder.mItem.getTitle() + "' at position " + position + ", showing title");
+            }
             // An earlier load for this recycled view is cancelled, or it would still draw its poster.
             Glide.with(holder.mBinding.image).clear(holder.mBinding.image);
             holder.mBinding.image.setImageResource(R.drawable.placeholder_vertical);
@@ -128,8 +145,18 @@
      * movies must not be null. Every row is rebound without animation.
      */
     public void setArray(List<Model_Movie> movies) {
+        final int previous = mValues.size();
         mValues.clear();
         mValues.addAll(movies);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int withoutPoster = 0;
+            for (Model_Movie movie : mValues) {
+                if (TextUtils.isEmpty(movie.getUrlPosterThumb()))
+                    withoutPoster++;
+            }
+            Log.d(TAG, "setArray: " + previous + " -> " + mValues.size() + " movies ("
+                    + withoutPoster + " without poster URL), full refresh");
+        }
         notifyDataSetChanged();
     }
 
